Replacing a set of log records is not atomic today. A caller has to bulk-delete by conditions and then insert the new records one call at a time, and each call commits on its own. If any insert fails, the old rows are already gone and only some of the new ones exist. We need a way to delete the matching records and insert their replacements so that all of it commits or none of it does.

Every write method in this facade creates a fresh DBManager, opens the VISA connection, and runs exactly one BLVslogAction call between beginTransaction and commitTransaction. On any exception it calls rollbackTransaction and rethrows. The header comment already admits the consequence: no state is kept between calls, so a bulk delete followed by an insert commits as two separate transactions. A caller that wants to swap one set of log rows for another has no way to make that swap all-or-nothing. The facade gives it no shared DBManager, and the transaction is opened and closed inside each method.

The change I want is one more write method. It takes the conditions and a Collection of VslogDto. It runs blVslogAction.deleteByConditions and then blVslogAction.insert for each element, all on the same dbManager inside one beginTransaction/commitTransaction bracket. The catch, rollback, rethrow and finally-close shape is copied from the other write methods, so errors behave exactly as they do today. I considered exposing the DBManager or letting callers pass one in, which the action signatures seem to invite. That would push connection and transaction handling onto callers, and this facade exists to hide that. Putting the combined operation here keeps the one-DBManager-per-call rule. It also needs nothing new from BLVslogAction, because both methods it calls are already called here in the same way. The Collection is raw, matching the raw Collection that findByConditions returns. Each element is cast to VslogDto in an enhanced for over Object, because the raw Collection yields Object elements.

Edge cases. An empty collection makes the call equivalent to deleteByConditions. A null collection or an element that is not a VslogDto throws after the delete has run. Because that happens inside the transaction, the rollback restores the deleted rows and the exception reaches the caller unchanged. The delete runs before the inserts, so a replacement record that reuses the id of a row just deleted should insert cleanly within the same transaction, though that probably depends on how the action and the database order the statements.

Take conditions that match three rows and a list of two new DTOs whose second insert throws. With the present methods, deleteByConditions commits and the three rows are gone. The first insert commits, and the second throws. The table ends up with one new row and none of the old ones. With the new method the same failure triggers rollbackTransaction: all three original rows remain, neither new row is present, and the same exception propagates. With two valid DTOs, both versions end with the three rows replaced by the two new ones.

Existing methods and the subclass are untouched. The header comment has to change because it claims there are four write methods and that a delete plus an insert always commit separately. The class Javadoc says each method runs one action call, which is no longer true either. A test should pin down the rollback case above and the empty-collection case.

@@ -1,11 +1,11 @@
 /*
- * Lets callers insert, delete, bulk-delete, update, look up, search and count log records through
- * BLVslogAction. Each method creates its own DBManager, opens the connection named by
- * sysconst.VISA_JNDI, delegates once and closes in finally. The four write methods bracket the
- * action call with beginTransaction and commitTransaction, and on any exception they roll back and
+ * Lets callers insert, delete, bulk-delete, update, replace, look up, search and count log records
+ * through BLVslogAction. Each method creates its own DBManager, opens the connection named by
+ * sysconst.VISA_JNDI, delegates and closes in finally. The five write methods bracket their
+ * action calls with beginTransaction and commitTransaction, and on any exception they roll back and
  * rethrow it unchanged. The four read methods use no transaction. No state is kept between calls,
- * so a bulk delete followed by an insert made through this class commits as two separate
- * transactions.
+ * so a bulk delete followed by an insert made through separate methods commits as two separate
+ * transactions; replaceByConditions runs both in one transaction instead.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -19,7 +19,7 @@
 import java.util.Collection;
 
 /**
- * Each method opens its own DBManager, runs one BLVslogAction call (writes in a transaction) and closes it.
+ * Each method opens its own DBManager, runs its BLVslogAction calls (writes in one transaction) and closes it.
  */
 public class BLVslogFacadeBase {
     private static Logger logger = Logger.getLogger(BLVslogFacadeBase.class);
@@ -71,6 +71,27 @@
             // during the action rolls the whole call back rather than keeping the rows already
             // removed.
             blVslogAction.deleteByConditions(dbManager, conditions);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    public void replaceByConditions(String conditions, Collection vslogDtos) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVslogAction blVslogAction = new BLVslogAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            // The delete and every insert share this transaction, so a failure on any insert also
+            // restores the rows matched by conditions.
+            blVslogAction.deleteByConditions(dbManager, conditions);
+            for (Object vslogDto : vslogDtos) {
+                blVslogAction.insert(dbManager, (VslogDto) vslogDto);
+            }
             dbManager.commitTransaction();
         } catch (Exception exception) {
             dbManager.rollbackTransaction();
